In the notification list, tapping delete on a row immediately removes every alert for that store. A row stands for a whole store, so one stray tap can discard several push and email subscriptions, and the user has to set them up again by hand. Ask the user before anything is removed. The question should name the store and say how many push and email alerts would go. Declining must leave everything as it is, and a question that is still open should survive the screen being recreated, for example on rotation.

The present onDelete starts the removal the moment it is called. Its first statements show the saving progress, reset isSubscriptionError and load every subscription of the store through getAllByStoreId. As the header comment says, the removal then passes the store's push and email subscriptions to the repo. Nothing between the adapter's delete callback and that work gives the user a chance to stop it.

This matters because a row is not one alert. The screen shows one list row per store, and the removal covers the whole store. A user who taps delete on a row may be thinking of a single alert, while the code is about to drop all of them. The only way back is to configure the store again, so a mistaken tap is cheap to make and tedious to repair.

I want the question to sit in the fragment, directly behind the callback that onViewCreated registers with adapter.setOnDelete. The adapter can keep reporting taps exactly as it does today, and onDelete keeps its name and parameter. The existing removal body moves unchanged under the name deleteAlerts, and only the positive button of the dialog reaches it. That leaves the progress message, the error flag and the repo call as they are once the user agrees.

An undo after the fact would be the other obvious design. It would need the old subscriptions to be kept and sent to the repo again, with a second set of failures to handle, since a removal can already fail and report an error. Asking first avoids all of that, because nothing has been changed when the user declines. For an action that should be fairly rare, one additional tap is an acceptable price.

For the dialog I use the platform AlertDialog, because it needs no new dependency and this file already works with plain android classes. The title is item.storeName, so the user can see which row was hit. The buttons take the platform strings android.R.string.ok and android.R.string.cancel. The message sentence and its two labels are constants in the fragment. They would be better as string resources so they can be translated, but this change is confined to the fragment, and moving them later is simple.

The message also carries counts, because the number of alerts is exactly what a single row hides. getDeleteMessage calls getAllByStoreId with the same store and user that the removal uses, then counts the entries with pushEnabled and those with emailEnabled. A count of zero gets no line. A subscription with both channels enabled is counted once under each label, which fits a removal that handles push and email subscriptions as separate lists.

Take a store with storeId 5 and three subscriptions, where two have only push enabled and one has both push and email enabled. Today a tap on its row shows the progress message and starts removing all three. With the new code the same tap opens a dialog titled with the store's name. Its message says that all alerts for this store will be removed, followed by "Push alerts: 3" and "Email alerts: 1". The removal starts only after the positive button is pressed.

If the user presses the negative button instead, pendingDelete goes back to null and nothing else happens: no progress message, no repo update and no reload of the list. The back button and a tap outside the dialog arrive through the cancel listener, which does the same. I clear the field in each of these handlers rather than in a dismiss listener, because the dismiss callback is delivered later through a message. A state save in that gap could otherwise record a question that has already been answered.

Two quick taps on delete need care too. The second click can be delivered before the dialog window takes over the input, and without a check that would stack two dialogs. So onDelete returns early while pendingDelete is set. It also returns when context is null, since no dialog can be built without one. In that case pendingDelete has not been assigned yet, so a later tap is not blocked by a question that never appeared.

Rotation is the case that is easiest to forget. A dialog owned by a fragment does not come back by itself, and if it is left open it leaks the window of the destroyed activity. In onDestroyView I therefore dismiss it and clear both fields. Clearing pendingDelete there is necessary and not just tidy: if the same fragment instance later gets a new view, a stale value would make onDelete ignore every tap.

To bring the question back, onSaveInstanceState stores only the storeId of the pending item, as an Int, which the fragment already does when it passes STORE_ID_EXT to the settings screen. When the activity is recreated, the state is saved before the view is destroyed, so the value is still there to be written. In onViewCreated, restorePendingDelete looks for the first subscription of that store among the user's subscriptions and hands it to onDelete, which rebuilds the dialog with fresh counts.

Suppose the dialog for store 5 is open and the device is rotated. The saved bundle holds 5, and if a subscription for store 5 still exists, the dialog opens again over the new view. If the store has no subscriptions left by then, firstOrNull gives null and no question appears. With no pending item the key is never written, so containsKey is false and the restore does nothing. I test for the key rather than for a default value, so no store id has to be treated as special.

Restoring also depends on how the host brings the fragment back. NotificationsSettingActivity holds a NotificationListFragment in a field of its own, and NotificationSelectFragment creates one as well. If the activity places a fresh instance after a rotation, that instance receives no saved state and the question simply disappears, which is safe because nothing has been removed. I still have to check that path. I also have to check that the adapter leaves the row in place until the fragment reloads the list, since declining does not redraw anything.

Tests should pin down that a delete tap alone never calls updateSubscriptions, and that confirming calls it once for the right store. The negative button, the back button and a tap outside should each leave the repo untouched and allow a new question afterwards. Others should cover a message with a zero count, two taps in quick succession giving a single dialog, and recreation with an open dialog, both when the store still has subscriptions and when it has none. The header comment has to change as well, because it now needs to say that a removal is confirmed first.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's notification subscriptions as one list row per store, and lets the
  * user open a store's settings screen or remove every alert for a store. Rows are loaded from the
- * subscription repo when the view is created and again after each successful removal. A removal
- * passes the store's push and email subscriptions to the repo with two callbacks. The failure
- * callback sets a flag and then runs the completion callback, which either reports the error or
- * refreshes the list and clears the token's subscribed state once no subscriptions remain.
+ * subscription repo when the view is created and again after each successful removal. The user
+ * confirms a removal in a dialog first, and an open dialog is shown again when the fragment is
+ * restored from saved state. A confirmed removal passes the store's push and email subscriptions
+ * to the repo with two callbacks. The failure callback sets a flag and then runs the completion
+ * callback, which either reports the error or refreshes the list and clears the token's subscribed
+ * state once no subscriptions remain.
  */
 package com.dalnotec.presentation.ui.notifications
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,6 +41,15 @@
 
 class NotificationListFragment : SCUIBaseFragment() {
 
+    private companion object {
+        // Saved state key for the store whose removal is still waiting for an answer.
+        const val PENDING_DELETE_STORE_ID = "PENDING_DELETE_STORE_ID"
+
+        const val DELETE_ALERTS_MESSAGE = "All alerts for this store will be removed."
+        const val PUSH_ALERTS_LABEL = "Push alerts:"
+        const val EMAIL_ALERTS_LABEL = "Email alerts:"
+    }
+
     /**
      * Set to false when a removal starts and to true by the failure callback; onCompleteSubscribe
      * reads it to choose between the error message and a refresh.
@@ -45,6 +57,13 @@
     private var isSubscriptionError = false
 
     private var notificationUnSubscribeList: List<NotificationSubscription> = listOf()
+
+    /**
+     * The row whose removal waits for the user's answer, or null when no question is open.
+     */
+    private var pendingDelete: NotificationSubscription? = null
+
+    private var deleteDialog: AlertDialog? = null
 
     private var userId: Int
 
@@ -79,12 +98,27 @@
         setStoreList()
 
         btnAdd.setOnClickListener { goToStoreNotificationSettings() }
+        restorePendingDelete(savedInstanceState)
         checkForNotificationPermission()
     }
 
     override fun onResume() {
         super.onResume()
         checkForNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putInt(PENDING_DELETE_STORE_ID, it.storeId) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window, and a stale pending removal would make
+        // onDelete ignore later taps. On recreation the state has been saved before this runs.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+        super.onDestroyView()
     }
 
     private fun setStoreList() {
@@ -108,6 +142,48 @@
     }
 
     private fun onDelete(item: NotificationSubscription) {
+        // A second tap can arrive before the dialog covers the list, so only one question is open
+        // at a time.
+        if (pendingDelete != null) return
+        val dialogContext = context ?: return
+        pendingDelete = item
+        deleteDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(item.storeName)
+                .setMessage(getDeleteMessage(item))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingDelete = null
+                    deleteAlerts(item)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDelete = null }
+                // Runs for the back button and for a tap outside the dialog.
+                .setOnCancelListener { pendingDelete = null }
+                .show()
+    }
+
+    private fun getDeleteMessage(item: NotificationSubscription): String {
+        // A row stands for all subscriptions of its store, so the counts show what would be lost.
+        val storeSubscriptions = notificationsSubscribeRepo.getAllByStoreId(item.storeId, userId)
+        val pushCount = storeSubscriptions.count { it.pushEnabled }
+        val emailCount = storeSubscriptions.count { it.emailEnabled }
+        val lines = mutableListOf(DELETE_ALERTS_MESSAGE)
+        if (pushCount > 0)
+            lines.add("$PUSH_ALERTS_LABEL $pushCount")
+        if (emailCount > 0)
+            lines.add("$EMAIL_ALERTS_LABEL $emailCount")
+        return lines.joinToString("\n")
+    }
+
+    private fun restorePendingDelete(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(PENDING_DELETE_STORE_ID)) return
+        val storeId = state.getInt(PENDING_DELETE_STORE_ID)
+        // Nothing is asked when the store has no subscriptions left.
+        notificationsSubscribeRepo.getUserSubscriptions(userId)
+                .firstOrNull { it.storeId == storeId }
+                ?.let { onDelete(it) }
+    }
+
+    private fun deleteAlerts(item: NotificationSubscription) {
         showProgress(R.string.Saving_dots)
         isSubscriptionError = false
         notificationUnSubscribeList = notificationsSubscribeRepo.getAllByStoreId(item.storeId, userId)
